When the output stream fails while a form submission is being written, the exception depends on where it happens. A failure on the surrounding object surfaces as the IOException that write declares, but a failure inside a single value surfaces as Gson's unchecked JsonIOException. Code that uses the adapter directly and handles IOException therefore misses a dropped connection in the middle of an entry. An I/O failure inside an entry should reach the caller as the underlying IOException. The JSON that is written, and errors that have no IOException behind them, should stay as they are.

The write method declares IOException, and its own calls on the JsonWriter, such as beginObject, honour that: if the underlying stream breaks there, the IOException simply propagates. Each entry takes another route. It goes through gson.toJson with the value, its runtime class and the writer, and that Gson method catches any IOException raised underneath and throws a JsonIOException around it. JsonIOException is unchecked and is not a subclass of IOException, so it passes straight through a catch block written for the declared type.

That makes one and the same fault look different depending on how many bytes have gone out. A connection that drops while the opening brace is flushed gives a checked exception that the caller has to handle. The same drop a little later, inside a value, gives a runtime exception that nothing in the signature hints at. Most of the output is probably the values themselves, so the surprising case is likely the common one. The factory hands this object out as an ordinary TypeAdapter, so whoever calls write on it is entitled to rely on the declared exception.

The most direct alternative is to stop calling gson.toJson, fetch the adapter for the runtime class with gson.getAdapter and call its write method. That would let the IOException through without any wrapping. However, toJson also adjusts the writer while it runs: it makes it lenient and applies the Gson instance's own HTML escaping and null handling, then restores the previous settings. Skipping that could change the JSON, or make a double such as NaN fail where it is accepted today. I want the failure path to change and the output to stay, so I keep the toJson call and undo the wrapping around it.

The entry therefore goes through a small private method, writeValue, which makes the same toJson call with the same runtime class and catches JsonIOException. If the cause is an IOException, it throws that cause; otherwise it rethrows the exception it caught. I catch only JsonIOException and not RuntimeException, because other unchecked errors from a value's adapter point at programming or data faults and must not be disguised as stream trouble. Looking one level down is enough: toJson wraps only checked IOExceptions and lets runtime exceptions pass, so an adapter that itself calls toJson still yields a single wrapper.

Take a value whose adapter hits an IOException with the message "broken pipe". Under the present lines, write ends with a JsonIOException whose cause is that exception, and a surrounding catch for IOException does not match. Under the new lines, write ends with the very same IOException instance, and the catch matches. Now take a value whose adapter throws a JsonIOException with only a message and no cause. Today it leaves write unchanged, and it still does, because null is not an instance of IOException.

Callers who serialize through a Gson instance instead of the adapter see practically nothing new. Today the inner JsonIOException passes through the outer toJson untouched; afterwards the outer toJson receives the plain IOException and wraps it itself. In both cases they get a JsonIOException with the IOException as its cause. Only code that calls write directly and catches JsonIOException would notice, and whether any such code exists still has to be checked. I consider the declared type the right one for it regardless.

What this does not do is repair the output. When an entry fails halfway, the part already written stays in the stream and the document is incomplete, just as it is when the surrounding object fails. Buffering every entry first would be a different and more expensive design, and it would not help against a broken connection anyway. The condition that decides which values are written is untouched, so successful submissions produce the same text. I also document the exception on write, since the promise now covers entries as well.

A test should register an adapter for a value type that throws a known IOException, call write directly, and assert that the same instance comes out. A second case should throw a JsonIOException without a cause and expect that exception back. A third, using a writer that fails after a number of characters falling inside an entry, would show the realistic path. A plain successful submission compared with its current text guards against changed output.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.json.adapters.values;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +31,12 @@
         this.gson = gson;
     }
 
+    /**
+     * Writes the submission to the stream.
+     *
+     * @throws IOException if the stream fails, whether on the parts written here or inside the
+     *                     adapter of a single entry
+     */
     @Override
     public void write(JsonWriter out, SFormValue value) throws IOException {
         out.beginObject()
@@ -43,16 +50,36 @@
             // Both tests must pass, so a value whose id matches no control on the form, or whose
             // control is not a FormInput, is dropped.
             if (shouldSubmitValue(val, control) && control instanceof FormInput) {
-                // Passing the runtime class rather than SValue makes Gson choose the adapter for
-                // the value's own subtype.
-                Class clazz = val.getClass();
-                gson.toJson(val, clazz, out);
+                writeValue(out, val);
             }
 
         }
         out.endArray();
 
         out.endObject();
+    }
+
+    /**
+     * Writes one entry with the Gson adapter for its runtime class.
+     * <p>
+     * Gson.toJson wraps an IOException in a JsonIOException, which is unchecked. The IOException
+     * is taken out again here, so that a caller which handles the exception declared by write
+     * also handles a failure in the middle of an entry.
+     */
+    private void writeValue(JsonWriter out, SValue val) throws IOException {
+        // Passing the runtime class rather than SValue makes Gson choose the adapter for
+        // the value's own subtype.
+        Class clazz = val.getClass();
+        try {
+            gson.toJson(val, clazz, out);
+        } catch (JsonIOException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            // No IOException behind it, so it goes on as it was raised.
+            throw e;
+        }
     }
 
     /**
